The warning that a TeamSite source's area and previousArea are the same does not appear when the two differ only by a trailing slash or backslash. It should appear then too, because such a deployment silently sends nothing. The configured values themselves must stay as written.

The constructor compares the area name with fPreviousArea after turning backslashes into slashes, and a match warns with OdCfgW0031 because an area compared with itself finds no differences. That replacement is the only leniency: n1.equals(n2) still sees a closing separator as a real difference. People often write a directory either way, so the check misses a common form of the mistake it exists to catch.

With area "/main/WORKAREA/web" and previousArea "/main/WORKAREA/web/", the present lines compare two strings that differ in the last character, so the condition is false and no warning comes. Under the new lines both become "/main/WORKAREA/web" and the warning branch is taken. With "a\b" and "a/b" both versions find a match, and with "a/b" and "a/c/" neither does.

I put the normalising in one small helper, comparableAreaName, and use it for both sides, since either attribute may carry the extra separator. Trimming fPreviousArea itself would be shorter, but then getPreviousAreaString would probably hand callers a different text from the one configured. Only the local strings n1 and n2 are normalised, so the stored value keeps its spelling. TNewToOld chooses its path through isTSBased, and nothing here gives that a reason to change. The one thing a caller can notice is the warning in cases that used to pass quietly; as the comment there says, construction continues after it.

The helper removes any number of trailing slashes but stops at one character, so "/" stays "/" and does not collapse into an empty name. Letter case and doubled slashes inside a path still count as differences, because I have no basis here for calling those the same area. A bare drive such as "c:/" now matches "c:", which I accept for a check that only warns. A test should pin the trailing slash on each side in turn, a trailing backslash, the lone "/", two truly different areas, and the previous area coming back exactly as given.

@@ -187,14 +187,12 @@
          fPreviousArea = areaName;
          foundPreviousArea = true;
          if (!fPreviousArea.equals("")) {
-            // The area name from the superclass and the previous area are compared after turning
-            // backslashes into slashes, so "a\b" and "a/b" count as the same area. A match only
-            // warns with OdCfgW0031, since comparing an area with itself finds no differences, and
-            // construction continues.
-            String n1 = getAreaName();
-            n1 = n1.replace('\\', '/');
-            String n2 = fPreviousArea;
-            n2 = n2.replace('\\', '/');
+            // The area name from the superclass and the previous area are compared with
+            // backslashes read as slashes and trailing separators ignored, so "a\b", "a/b" and
+            // "a/b/" count as the same area. A match only warns with OdCfgW0031, since comparing
+            // an area with itself finds no differences, and construction continues.
+            String n1 = comparableAreaName(getAreaName());
+            String n2 = comparableAreaName(fPreviousArea);
             if (n1.equals(n2)) {
                String[] parms = {
                   InQuotes("area"),
@@ -269,6 +267,24 @@
 
 
 /*********************************************************************
+============================comparableAreaName=========================
+ *********************************************************************/
+private static String comparableAreaName(String area) {
+   // Used for comparison only. A lone "/" is kept, so it never becomes an empty name.
+   String path = area.replace('\\', '/');
+   int end = path.length();
+   while (end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+   }
+   return path.substring(0, end);
+}
+/*********************************************************************
+============================comparableAreaName=========================
+ *********************************************************************/
+
+
+
+/*********************************************************************
 ==================================debug================================
  *********************************************************************/
 private void debug(String str) {
